The permission helper declares a listener interface and keeps a listener field, but nothing lets a caller register one, so the listener path can never run. Even with a listener in place, it would hear only the case where nothing had to be asked. It would hear nothing after the user answers the system dialog. The user's answer also comes back as one boolean, so a caller cannot tell which permission was refused and explain or disable just that feature.

Callers should be able to register a listener that is told the outcome every time. That covers a check that needs no prompt, including one where the list is empty, and the result of an actual request. After an answer, callers should be able to ask which permissions were refused.

Right now `BasePermission` has a private `listener` field, initialised to null. The only place that reads it is the branch of `requestUserPermission` where every stored permission turns out to be granted already. No method in the class assigns the field. The `PermissionCheckListener` interface is public, but a caller cannot hand an implementation to the class. The comment at the call site says so: the listener is called only on the path where nothing was missing. A later grant through `onRequestPermissionsResult` does not reach it. So the class promises "return value or listener", and only the return value actually works.

The second gap is in `onRequestPermissionsResult`. Its loop runs while `permission` is still true, so it stops at the first entry that is not `PERMISSION_GRANTED`. The method then stores the boolean in `permissionPassed` and returns it. Anything past the first refusal is never looked at, and nothing records which entry was refused. A screen that asked for a camera and a location permission together learns only that "something" was refused. It cannot tell whether to disable photo capture, the map, or both.

The first piece I want is a plain setter for the listener. It should be synchronized like `addPermissionCheck` and `verificaPermissoes`, since those are the methods a caller uses to configure and run a check. Passing null removes the listener, which matches the field's current default. I am not adding a constructor overload that takes a listener. A setter is enough, and it leaves the one existing constructor untouched for callers.

Once a listener can be set, it needs to hear every outcome, or it is only half useful. I see three places that decide an outcome. The first is the all-granted branch of `requestUserPermission`. The second is the `else` branch of `verificaPermissoes`, which counts an empty list or an earlier pass as success without asking the user. The third is `onRequestPermissionsResult`, once the user has answered. Today only the first of these touches the listener. I am adding a small private `notifyListener(boolean)` helper that does the null check and the call, and using it in all three places. That keeps the null test in one spot instead of copying the `if (listener != null)` block three times.

The `verificaPermissoes` case needs some thought. When `permissoes` is empty, `requestUserPermission` is never reached. Today a listener would not hear that success, even though the method returns true. That is exactly the common situation where every permission was already granted at `addPermissionCheck` time, because that method never stores granted permissions. Without a notification there, a caller that relies on the listener would wait forever in the most ordinary case. So that branch notifies with true as well. The same branch also runs when `permissionPassed` is already true from an earlier pass, and the listener hears true again then. That is correct, because the answer really is true.

For the refused permissions, I am keeping a private `permissoesNegadas` list next to `permissoes`, following the file's Portuguese naming for its lists. It is final and never reassigned. `onRequestPermissionsResult` clears it once the request code matches. Then it walks every entry instead of stopping at the first refusal. Each entry whose grant result is not `PERMISSION_GRANTED` sets `permission` to false and appends `permissions[i]`. The overall result stays the same: it starts as `grantResults.length > 0`, and any refusal turns it false, so one refusal still fails the whole check. `requestUserPermission` also clears the list before it builds a new request. That way a stale answer from an earlier request never sits beside a fresh prompt.

Callers read the list through a synchronized `getPermissoesNegadas()`. It returns a new `ArrayList` copy, so a caller cannot change the internal state and the class needs no extra import. The return type is `List<String>`, which is already imported. I thought about making the listener interface carry the refused list. But `PermissionCheckListener` is public, and existing implementations would break if its one method changed. Adding a second method would break them the same way. A getter that the listener can call from inside its callback gives the same information without touching the interface.

The loop condition needs care. The old loop was bounded by `permissions.length` and indexed `grantResults[i]`. Because it stopped early, it might never reach an index past the end of a shorter `grantResults`. Now that the loop continues past a refusal, a mismatched pair of arrays could newly throw. So I bound it by both lengths. The platform always delivers the two arrays with the same length, so in practice only the early-exit difference changes anything. With equal lengths, the boolean result is identical to today's for every input.

Here is a worked example. The request is for CAMERA and ACCESS_FINE_LOCATION, and the grant results are DENIED then GRANTED. Today the loop sees DENIED at index 0, sets `permission` to false, and exits. The method returns false, nothing records which permission failed, and no listener hears anything. With the new lines the loop visits both entries and returns false. `getPermissoesNegadas()` yields just CAMERA, and the listener is called with false. If the order is GRANTED then DENIED instead, both versions return false. The new one reports ACCESS_FINE_LOCATION as the refused permission.

There is a second example. The system can deliver empty arrays when the dialog is interrupted rather than answered. Today that gives false, because `grantResults.length > 0` is false and the loop never runs. The new lines give the same false, the refused list is empty, and the listener is told false. So a false result with an empty refused list means the user never actually decided. A caller can use that to retry instead of showing a "permission refused" explanation. I am documenting this in the getter's comment, and I am not faking entries for it.

Two comments need fixing. The comment above the listener call in `requestUserPermission` becomes false as soon as `onRequestPermissionsResult` notifies too, so it should say that this path reports success at once and a real request reports later. The comment in `onRequestPermissionsResult` says the loop stops at the first denial, which will no longer be true. It should say that every entry is inspected and a single refusal still makes the result false. The comment in `verificaPermissoes` should mention that the listener is told of that success as well.

For the contract a caller sees: `onRequestPermissionsResult` still returns false for a foreign request code. In that case it touches neither the list nor the listener, because the early return comes before both. Its boolean result is unchanged for equal-length arrays. `verificaPermissoes` returns what it returned before. The new behaviour is limited to the setter, the getter, and the listener calls. Since the listener could not be set before, no existing caller can receive an unexpected callback.

A test should pin these down. First, with no listener, behaviour stays as it is. Second, a registered listener hears true from `verificaPermissoes` when the list is empty. Third, `onRequestPermissionsResult` with DENIED/GRANTED reports false, lists only the first permission, and calls the listener once with false. Fourth, empty arrays give false with an empty refused list. Fifth, a non-matching request code returns false, leaves the refused list as it was, and does not call the listener. It is also worth checking that the copy returned by the getter does not change when a later result arrives.

@@ -30,14 +30,38 @@
      */
     protected ArrayList<String> permissoes = new ArrayList<>();
 
+    /*
+     * Permissões recusadas pelo usuário na última resposta recebida
+     */
+    private final ArrayList<String> permissoesNegadas = new ArrayList<>();
+
     private Activity activity;
 
     public BasePermission(Activity act) {
         activity = act;
     }
 
+    /**
+     * Registrar o listener que recebe o resultado da checagem das permissões, tanto quando nada
+     * precisa ser solicitado quanto depois da resposta do usuário.
+     *
+     * @param listener listener a ser notificado, ou null para remover
+     */
+    synchronized public void setPermissionCheckListener(BasePermission.PermissionCheckListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean permissionCheck) {
+        if (listener != null) {
+            listener.onResultPermissionCheck(permissionCheck);
+        }
+    }
+
     private void requestUserPermission(ArrayList<String> permissoes) {
         List<String> PermissionsList = new ArrayList<String>();
+
+        // A new check starts; refusals from an earlier answer no longer apply.
+        permissoesNegadas.clear();
 
         for (int i = 0; i < permissoes.size(); i++) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permissoes.get(i));
@@ -59,11 +83,9 @@
         } else {
             permissionPassed = true;
 
-            if (listener != null) {
-                // The listener is called only on this path, where nothing was missing; a later
-                // grant through onRequestPermissionsResult does not call it.
-                listener.onResultPermissionCheck(true);
-            }
+            // Nothing was missing, so the listener hears of success at once; when a request is
+            // made, it is told later from onRequestPermissionsResult.
+            notifyListener(true);
         }
     }
 
@@ -106,24 +128,38 @@
         return permissionPassed;
     }
 
+    /**
+     * Retornar as permissões recusadas pelo usuário na última resposta recebida.<br/>
+     * <br/>
+     * Uma resposta sem itens (diálogo interrompido) resulta em falha com a lista vazia.
+     *
+     * @return cópia da lista de permissões recusadas
+     */
+    synchronized public List<String> getPermissoesNegadas() {
+        return new ArrayList<>(permissoesNegadas);
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode != REQUEST_PERMISSSION) {
             return false;
         }
 
+        permissoesNegadas.clear();
+
         boolean permission = grantResults.length > 0;
-        // The loop stops at the first denial, so one refused permission makes the whole result
-        // false. With no entries, the result is false.
-        for (int i = 0; i < permissions.length && permission; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permission = true;
-            } else {
+        // Every entry is inspected so that all refused permissions are recorded; one refused
+        // permission still makes the whole result false. With no entries, the result is false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permission = false;
+                permissoesNegadas.add(permissions[i]);
             }
         }
 
         permissionPassed = permission;
+
+        notifyListener(permissionPassed);
 
         return permissionPassed;
     }
@@ -137,11 +173,14 @@
      * @return status se as permissões foram acatas
      */
     synchronized public boolean verificaPermissoes() {
-        // An empty list, or an earlier pass, counts as success without asking the user.
+        // An empty list, or an earlier pass, counts as success without asking the user, and the
+        // listener is told so.
         if ((!permissionPassed) && (permissoes.size() > 0)) {
             requestUserPermission(permissoes);
         } else {
             permissionPassed = true;
+
+            notifyListener(true);
         }
 
         return permissionPassed;
